Autoscrolling during drag and drop cannot go diagonally: in a corner of the visible area the component only moves up or down, although the pointer is at the side edge too. Near a corner, both directions should scroll together.

For that to stay controllable, each direction needs its own timing. It should start only after the pointer has waited the usual 750 ms at that edge, even if it was at another edge or in the middle before, and then repeat no faster than the configured interval, which today does not slow a pointer held at an edge.

The class remembers exactly one zone for the pointer, out of north, south, east and west. When it works out that zone, it tests the upper and lower strips before the left and right ones and returns at the first match. A corner therefore always counts as north or south, and the switch that follows moves the view rectangle along y only. Someone dragging an item towards a target that lies up and to the left has to scroll up, slide out of the corner strip, and then scroll sideways.

Take a visible area of 400x300 whose origin is at x=200, y=300, with the pointer at (205, 305). Relative to the view that is (5, 5), and both values are below 16. Today the y test succeeds first, the zone is north, and with an increment of 50 the component is asked to show a rectangle at (200, 250). The fact that x is also at the edge is never looked at.

There is a related effect in very low views. If the visible height is 32 or less, every y value falls into the north or the south strip, because whatever is not below 16 already satisfies height minus 16. The side tests are then never reached, so such a component cannot autoscroll sideways at all. The same root cause explains it: two independent questions are squeezed into one answer.

The obvious small step would be four more zone constants for the corners. I decide against that because of the timing. With a single zone and a single entry time, sliding from the top edge into the corner would be a change of zone and would restart the delay for the upward scroll that is already running. What I want is that the vertical movement carries on while the horizontal one begins its own wait. That needs state per axis, not a longer list of zones.

So I give each axis a small AxisState holding its zone, the time the zone was entered and the time of its last scroll. The four existing constants keep their meaning: the vertical axis only ever holds north, south or none, and the horizontal one west, east or none. The switch that turns a zone into a rectangle movement can stay as it is and simply reads the zone of the axis it is called for.

The timing rules cannot be copied over unchanged. At present activeTimeReached only asks whether more than 750 ms have passed since the last change of zone, not whether the pointer has spent that time in the zone it is in now. Leaving an edge for the middle is a change of zone too. If the pointer leaves the top edge at t=3000 and comes back at t=5000, the first call sees 2000 ms and scrolls on arrival. Under the new rules the zone is stamped at 5000 and the first scroll needs a call after 5750.

With two axes that weakness would become much more noticeable. While someone drags along the top edge, the horizontal axis sits in the none zone, probably for seconds. Touching the corner would then jerk the view sideways at once. The present alternative condition, same zone plus enough time since the last scroll, has a similar hole, because a scroll from long ago satisfies it. Clearing the last scroll time whenever an axis changes its zone closes that, and the 750 ms become a real wait at that edge.

Once the last scroll time only counts within the current visit to a zone, the interval has to become a second requirement instead of an alternative one. Today, after the delay has passed, activeTimeReached stays true for as long as the pointer remains, so every call scrolls and the value given to setTimeAutoscrollIntervall has no influence there. That contradicts the setter's purpose, and with two axes moving the view would race away. The new condition asks for a zone, the elapsed delay, and either no scroll yet in this zone or one further back than the interval.

With numbers: the pointer enters the corner at t=1000 and the next calls come at 1800, 1850 and 2010, with the default interval of 200. Today all three scroll vertically, since 800, 850 and 1010 all exceed 750. Afterwards the call at 1800 scrolls both axes, the one at 1850 does nothing because only 50 ms have passed, and the one at 2010 scrolls both again, since 210 exceeds 200. Both comparisons stay strict, so exactly 750 or exactly 200 is still too early.

I scroll the axes one after the other instead of collecting both offsets in one rectangle. Each pass fetches the visible rectangle again, so the horizontal pass builds on what the vertical one has done. In the corner example the first request is (200, 250) and the second (150, 250), provided the enclosing viewport moves the view straight away, as JViewport does. One combined request would save a call, but it would mean rebuilding the switch and the bookkeeping for a zero increment, which already do the right thing for a single direction. The two results go into local variables before they are joined, because a direct logical or would skip the second axis whenever the first one scrolls.

Recording the zones moves to the start of doAutoscroll. At the moment a call that fails the zone or timing check records nothing, and a successful one records the zone only after the timing check. If one axis scrolls while the other has just reached its edge, the result is true, and a caller that records the zone only after false would miss that the second wait has begun. The drop adapter works exactly that way: it calls setAutoscrollZone only when doAutoscroll returns false. Its extra call stays harmless, because an axis whose zone is unchanged keeps its times.

The public methods keep their signatures. The return value now means that at least one axis scrolled, and it is false more often than before, namely between two repeats and during a fresh delay. For the adapter that only leads to the harmless call just described. Resetting puts both axes into the none zone; an axis there cannot scroll whatever its times say, and the next edge stamps a new entry time and clears the last scroll.

Other boundaries stay put. The strips are still 16 pixels wide with the same comparisons, and in a view less than 32 pixels high, where the strips overlap, the upper edge still wins, as the left one does for the width. A component that returns an increment of zero for one axis still leaves the rectangle unchanged, so that axis neither scrolls nor records a time, while the other can go on. The two axes may also run out of step if the pointer reached the edges at different moments, which I accept as the price of independent delays.

A test can use a plain JComponent subclass with its own visible rectangle that moves itself when asked to scroll and records the requests. It should pin down that a corner yields a vertical and a horizontal request, that a top edge away from the sides yields only a vertical one, that sliding from the top into a corner keeps the vertical repeat while the side waits, that returning from the middle waits again, and that a long interval suppresses an immediate second scroll. The clock is the system time, so such tests have to sleep a little and should leave generous margins.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a component during drag-and-drop while the pointer lies within 16 pixels of an edge of
- * its visible area. The caller passes each pointer position to doAutoscroll and, when that returns
- * false, to setAutoscrollZone, which records the zone and when it was entered. A scroll becomes
- * possible once the pointer has stayed in a zone for more than 750 ms, or when it is in the stored
- * zone and the last scroll lies further back than the interval. resetAutoscroll clears the zone
- * and both times.
+ * its visible area; in a corner it scrolls both ways. The caller passes each pointer position to
+ * doAutoscroll and, when that returns false, to setAutoscrollZone; both record the zone of each
+ * axis and when it was entered. The two axes are timed separately: an axis scrolls first once the
+ * pointer has stayed in its zone for more than 750 ms, and then again whenever its last scroll
+ * lies further back than the interval. A change of zone starts the delay of that axis anew.
+ * resetAutoscroll puts both axes outside any zone.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.dnd;
 
@@ -33,13 +34,13 @@
     
     private static final int DEFAULT_AUTOSCROLL_INCREMENT = 50;
     
-    private int m_autoscrollZone;
-    private long m_timeAutoscrollZoneSet;
-    private long m_timeLastAutoscroll;
+    // Holds only NORTH, SOUTH or NONE, the horizontal axis only WEST, EAST or NONE.
+    private final AxisState m_verticalAxis = new AxisState();
+    private final AxisState m_horizontalAxis = new AxisState();
 
     /**
-     * Minimum gap in milliseconds after the last scroll before another is allowed in the same
-     * zone; 4 * 50 = 200 unless set otherwise.
+     * Minimum gap in milliseconds after the last scroll of an axis before that axis may scroll
+     * again in the same zone; 4 * 50 = 200 unless set otherwise.
      */
     private int m_timeAutoscrollIntervall;
 
@@ -69,32 +70,37 @@
     /** Reset der AutoscrollParameter.
       */
     public final void resetAutoscroll() {
-        m_autoscrollZone = AUTOSCROLLZONE_NONE;
-        // A time of zero means "not set", and canDoAutoscroll treats it as failing the matching
-        // condition.
-        m_timeAutoscrollZoneSet = 0L;
-        m_timeLastAutoscroll = 0L;
+        // Without a zone an axis never scrolls, and the next zone stamps its own times.
+        m_verticalAxis.setZone(AUTOSCROLLZONE_NONE, 0L);
+        m_horizontalAxis.setZone(AUTOSCROLLZONE_NONE, 0L);
     }
     
     /** Autoscrolling, wenn MousePos in korrekter Zone. Manchmal wird Scroll ausgeloest obwohl garnicht notwendig, aber das wird dann nicht so gemerkt.
      */
     public final boolean doAutoscroll(Point currentLocation) { 
-        final int currentAutoscrollZone = getAutoscrollZone(currentLocation);
-        
         final long currentTime = System.currentTimeMillis();
-        
+
+        // Recorded before the checks, so an axis that has just reached its edge starts its delay
+        // now, even if the other axis scrolls.
+        updateAutoscrollZones(currentLocation, currentTime);
+
+        // Both axes must get their turn, so the results are joined only afterwards.
+        final boolean verticalScrolled = scrollAxis(m_verticalAxis, currentTime);
+        final boolean horizontalScrolled = scrollAxis(m_horizontalAxis, currentTime);
+        return verticalScrolled || horizontalScrolled;
+    }
+
+    /** Scrollt eine Achse um einen Schritt, falls ihre Zone und ihre Zeiten es erlauben.
+      */
+    private boolean scrollAxis(AxisState axis, long currentTime) {
         // Nothing scrolls outside the edge zones, or while the timing rules still block.
-        if (currentAutoscrollZone == AUTOSCROLLZONE_NONE || !canDoAutoscroll(currentAutoscrollZone, currentTime)) {
+        if (!canDoAutoscroll(axis, currentTime)) {
             return false;
         }
         Rectangle viewRectangle = m_component.getVisibleRect();
         Rectangle newViewRectangle = new Rectangle(viewRectangle);
 
-        // Updates the stored zone before the switch reads it, so the direction follows the zone
-        // the pointer is in now.
-        setAutoscrollZone(currentLocation);
-        
-        switch (m_autoscrollZone) { 
+        switch (axis.m_zone) {
             case AUTOSCROLLZONE_NORTH:
                 // The increment is subtracted to move up; for example, a view at y=300 with an
                 // increment of 50 requests y=250.
@@ -122,21 +128,21 @@
         if (!newViewRectangle.equals(viewRectangle)) {
             m_component.scrollRectToVisible(newViewRectangle);
             // Recording the time makes the interval check count from this scroll.
-            m_timeLastAutoscroll = currentTime;
+            axis.m_timeLastScroll = currentTime;
             return true;
         }
         
         return false;
     }
 
-    private boolean canDoAutoscroll(int currentAutoscrollZone, long currentTime) {
-        boolean sameScrollZone = (m_autoscrollZone != AUTOSCROLLZONE_NONE && currentAutoscrollZone == m_autoscrollZone);
-        boolean activeTimeReached = (m_timeAutoscrollZoneSet != 0L && TIME_AUTOSCROLL_START < (currentTime - m_timeAutoscrollZoneSet));
-        boolean enoughTimePassed = (m_timeLastAutoscroll != 0L && m_timeAutoscrollIntervall < (currentTime - m_timeLastAutoscroll));
-        // Scrolling never renews the zone time. With the default values, a pointer that enters the
-        // north zone at t=1000 gets its first scroll on a call after t=1750, and then one on every
-        // later call while it stays in that zone.
-        return ((sameScrollZone && enoughTimePassed) || activeTimeReached);
+    private boolean canDoAutoscroll(AxisState axis, long currentTime) {
+        boolean inScrollZone = (axis.m_zone != AUTOSCROLLZONE_NONE);
+        boolean activeTimeReached = (TIME_AUTOSCROLL_START < (currentTime - axis.m_timeZoneSet));
+        boolean enoughTimePassed = (axis.m_timeLastScroll == 0L || m_timeAutoscrollIntervall < (currentTime - axis.m_timeLastScroll));
+        // With the default values, a pointer that enters the north zone at t=1000 gets its first
+        // scroll on a call after t=1750. If that call comes at t=1760, the next scroll follows on a
+        // call after t=1960.
+        return (inScrollZone && activeTimeReached && enoughTimePassed);
     }
 
     private int getScrollableUnitIncrement(Rectangle viewRect, int orientation, int direction) {
@@ -149,16 +155,10 @@
     }
 
     public final void setAutoscrollZone(Point currentLocation) {
-        // The time is stamped only on a change of zone, so repeated calls within one zone keep the
-        // original entry time.
-        final int autoscrollZone = getAutoscrollZone(currentLocation);
-        if (m_autoscrollZone != autoscrollZone) { 
-            m_autoscrollZone = autoscrollZone;
-            m_timeAutoscrollZoneSet = System.currentTimeMillis();
-        }
-    }
-    
-    private int getAutoscrollZone(Point currentLocation) {
+        updateAutoscrollZones(currentLocation, System.currentTimeMillis());
+    }
+    
+    private void updateAutoscrollZones(Point currentLocation, long currentTime) {
         
         Rectangle viewRectangle = m_component.getVisibleRect();
         
@@ -167,7 +167,14 @@
         // satisfies 290 >= 300-16=284 and counts as south.
         loc.translate(-viewRectangle.x , -viewRectangle.y);
         
-        // North and south are tested before west and east, so a corner counts as north or south.
+        // Each axis is looked at on its own, so a corner sets a zone on both.
+        m_verticalAxis.setZone(getVerticalZone(loc, viewRectangle), currentTime);
+        m_horizontalAxis.setZone(getHorizontalZone(loc, viewRectangle), currentTime);
+    }
+
+    private int getVerticalZone(Point loc, Rectangle viewRectangle) {
+        // North is tested first, so it wins where the two strips overlap, in a view less than 32
+        // pixels high. West does the same for the width.
         if (loc.y < AUTOSCROLLZONE_SIZE) {
             return AUTOSCROLLZONE_NORTH;
         }
@@ -176,6 +183,10 @@
             return AUTOSCROLLZONE_SOUTH;
         }
         
+        return AUTOSCROLLZONE_NONE;
+    }
+
+    private int getHorizontalZone(Point loc, Rectangle viewRectangle) {
         if (loc.x < AUTOSCROLLZONE_SIZE) {
             return AUTOSCROLLZONE_WEST;
         }
@@ -186,4 +197,25 @@
         
         return AUTOSCROLLZONE_NONE;
     }
+
+    /** Zustand einer Achse: aktuelle Zone und die zugehoerigen Zeiten.
+      */
+    private static final class AxisState {
+
+        private int m_zone = AUTOSCROLLZONE_NONE;
+        private long m_timeZoneSet;
+
+        // Zero means that this axis has not scrolled since the pointer entered the zone.
+        private long m_timeLastScroll;
+
+        private void setZone(int zone, long currentTime) {
+            // The times change only with the zone, so repeated calls within one zone keep the
+            // original entry time.
+            if (m_zone != zone) {
+                m_zone = zone;
+                m_timeZoneSet = currentTime;
+                m_timeLastScroll = 0L;
+            }
+        }
+    }
 }
